Today the store only lets a reader find out whether an ad is waiting for a placement by taking it out. That consumes the entry. A caller that only wants to know whether an ad is ready, for example to enable a "show ad" button, must remove the ad and then put it back. For natives and banners there is no way to put it back, so the ad is simply lost.

Callers need a way to ask, for each of the four formats, whether a usable ad is waiting for a placement without consuming it.

The store keeps four plain HashMaps keyed by placement id, one per ad format, and each map is guarded by its own lock object. The only read operations are the remove methods, plus getInterstitial, which simply delegates to removeInterstitial. Each of them looks up the value and removes the key under the matching lock, then returns what it found. Its comment says it returns null when the key is absent or when the value stored was null. This gives the take-once guarantee: two concurrent readers can never both receive the same entry.

That guarantee is what callers want when they are about to show an ad. It is the wrong tool when they only want to know whether one is ready. An ad view that wants to decide, before a show call, whether to present a button or fire a "loaded" callback has only one option today: call the remove method and look at whether the result is null. If it gets an ad, it now holds it, and the store no longer has it.

For interstitials and rewards a caller could try to repair that with putInterstitial or putReward. That is fragile. Between the remove and the put, the bid writer may store a newer bid under the same placement id. The put-back would then overwrite the fresh bid with the stale one, which inverts the replace-on-put rule the put comments describe. For natives and banners it is worse, because the header comment says put methods exist only for interstitials and rewards. An entry taken out just to peek at it cannot be returned to the store at all.

So what is missing is a non-consuming readiness check per format. I want one method per map, each taking the same key as the remove methods and returning a boolean. Each one reads the map under that map's own lock, so it keeps the rule stated in the field comment that every method touches a map only while holding the matching lock. It also means a readiness check on banners never waits on interstitial traffic, just as removes do not.

I considered a single method that takes a format argument and switches over the four maps. The file is organised as four parallel method families, one per format, and callers already pick the format by method name: removeReward, removeInterstitial, getInterstitial. A switch would add a new kind of parameter the rest of the class does not use, plus a failure case for an unknown format. I also considered returning the PendingAd itself without removing it, a peek. That would hand the same object to several readers and quietly undo the at-most-once idea the whole class is built around. A boolean tells the caller what it needs and keeps handing out the ad the job of the remove methods.

The exact test matters because of null values. HashMap allows a null value, and the remove methods treat a key stored with null the same as an absent key: both give null. If the check used containsKey, a placement stored with null would report ready, and the following remove would then return null. So the check must be "the value under this key is not null". Then a true answer always agrees with what an immediate remove would return. A null key needs no special case, because HashMap accepts it for both get and remove, so it behaves the same in the check as in the remove.

There is an inherent race I will not try to hide. The check and the later remove are two separate lock acquisitions. Between them another reader may take the entry, or the bid writer may replace it. A true answer is therefore only a snapshot. Callers must still handle a null result from the remove method, and I will say so in each method's comment so nobody treats the check as a reservation. Holding the lock across both calls would need a caller-visible locking API, which is far beyond what is being asked.

Two examples show the difference. On an empty store, asking whether an interstitial is ready for placement "A" returns false, and nothing changes. After putInterstitial("A", ad), the check returns true, and asking again still returns true, because nothing was removed. removeInterstitial("A") then returns ad, and the next check returns false. Under the present code, the only way to learn the same thing is removeInterstitial("A"), which returns ad the first time and null the second. By then the ad has already left the store. For a key stored via putReward("R", null), the new reward check returns false, and removeReward("R") returns null, so the two agree.

Besides the four methods, some comments need to change so they stay true. The header comment says readers take entries out with the remove methods. That is still correct, but it should also mention that readiness can be checked without consuming anything. The comment in front of removeNative says natives and banners follow the same take-once pattern. It should also say they get the same readiness check. The comment about put methods existing only for interstitials and rewards stays as is, since this work adds no put methods.

Nothing existing changes behaviour. The remove methods, getInterstitial and the two put methods keep their bodies and locks, so the existing call sites behave as before. The interstitial view that calls getInterstitial, the rewarded video test that calls removeReward, and the manager that calls putReward and putInterstitial all continue to get the same results. The new methods are purely additive, and they need no new import because they only use the existing maps and locks.

I place each check directly next to its remove counterpart: the interstitial check after removeInterstitial, the reward check after removeReward, the native check after removeNative, and the banner check at the end after removeBanner. Someone reading one format's family then finds everything for it in one spot.

A test should pin down four things. The check returns false on an empty store. It returns true after a put and stays true across repeated calls. It returns false once the corresponding remove has run. It returns false for a key explicitly stored with a null value. For natives and banners, the test can populate the public maps directly, since there are no put methods for them, and then assert that the check is true while the map still holds the entry after the call.

@@ -1,8 +1,10 @@
 /*
  * Keeps one pending ad per placement id in four maps, one per ad format. Each map has its own lock
  * object, so work on one format never waits on another. Readers take an entry out with the remove
- * methods, so each stored entry is handed out at most once. Put methods exist only for
- * interstitials and rewards.
+ * methods, so each stored entry is handed out at most once. Readers can also ask whether a usable
+ * entry is waiting for a placement without taking it out, for example to decide whether to offer
+ * an ad at all; such an answer is only a snapshot and the later remove may still return null.
+ * Put methods exist only for interstitials and rewards.
  */
 package ad.tracking;
 
@@ -88,6 +90,18 @@
         }
     }
 
+    /**
+     * Whether a usable interstitial is stored for the key, checked under interstitialLock without
+     * taking it out. A key stored with a null value counts as absent, matching removeInterstitial.
+     * The answer can be stale by the time removeInterstitial runs, so its null result must still be
+     * handled.
+     */
+    public boolean hasInterstitial(String key) {
+        synchronized (interstitialLock) {
+            return interstitials.get(key) != null;
+        }
+    }
+
     public PendingAd removeReward(String key) {
         synchronized (rewardLock) {
             PendingAd result = rewards.get(key);
@@ -97,13 +111,29 @@
     }
 
     /**
-     * Natives and banners follow the same take-once pattern, each with its own lock.
+     * Same non-consuming readiness check as hasInterstitial, under rewardLock.
+     */
+    public boolean hasReward(String key) {
+        synchronized (rewardLock) {
+            return rewards.get(key) != null;
+        }
+    }
+
+    /**
+     * Natives and banners follow the same take-once pattern and readiness check, each with its own
+     * lock.
      */
     public PendingAd removeNative(String key) {
         synchronized (nativeLock) {
             PendingAd result = natives.get(key);
             natives.remove(key);
             return result;
+        }
+    }
+
+    public boolean hasNative(String key) {
+        synchronized (nativeLock) {
+            return natives.get(key) != null;
         }
     }
 
@@ -114,4 +144,10 @@
             return result;
         }
     }
+
+    public boolean hasBanner(String key) {
+        synchronized (bannerLock) {
+            return banners.get(key) != null;
+        }
+    }
 }
